The category list shows its rows in whatever order the internal hash table enumerates the keys. That order has nothing to do with the category names and can change when the set of categories changes. Rebuilding the list also throws away the user's place: whichever category was highlighted before, the highlight lands on whatever row the rebuilt list defaults to. The list should be ordered alphabetically by the displayed category name, ignoring case. Ties must be broken predictably. After a rebuild, the category that was highlighted should stay highlighted if it is still present.

Today `refresh` works in two passes. First it asks `LoaderRegistry` for every repository and sums each repository's `countGamesByCategory` result into a `Hashtable` called `names`, keyed by category key. Then it enumerates `names.keys()` and, for each key, appends a row built from the translated label, "(~", the count, a space and the translated suffix. At the same time it pushes the key into `gameNames`, so row i and `gameNames` element i always match. `commandAction` relies on that match when it turns the selected index into a category name for `CategoryGamesScreen`.

The row order is therefore the enumeration order of a `Hashtable`. That order follows hash codes and the table's current capacity, not anything a user can see. Adding or removing one repository can shuffle every row. The user gets no stable mental map of the list, and the order is not alphabetical in any language.

The second gap is in the same method. Before rebuilding, `refresh` deletes every row by calling `delete(0)` `size()` times. Nothing records which row was selected. Once the new rows are appended, the implicit list falls back to its default selection, which is probably the first row. `refresh` is public, and it is probably called again when the user comes back to this screen or after repositories change. `CategoryGamesScreen` keeps this screen as its `returnScreen`, so Back from a category lands here. In each of those cases the user's place is lost. Worse, the list may have been reshuffled underneath them.

I want to fix both in `refresh` itself. I will not touch `commandAction`, and I will keep `gameNames` as the single row-to-key mapping. The counting pass stays exactly as it is: summing still happens per key, across repositories, into `names`. Only the row-building pass changes. Instead of appending rows straight from the enumeration, it first collects keys and their translated labels into two parallel `Vector`s, keeping them sorted as each one is inserted. Then it walks those vectors in order and appends rows and `gameNames` entries together, so the index alignment the field comment promises still holds.

For sorting, CLDC offers no `Collections.sort` and no `Comparator`, so a plain insertion into a `Vector` at the right position is the natural tool. I will put the comparison in a small private static helper that scans for the first existing entry that sorts after the new one and returns its index. If there is none, it returns the end. The lists are tiny, one entry per category, so a linear scan is fine and easier to read than a binary search.

The ordering rule is: compare translated labels after `toLowerCase`, and if those are equal, compare the raw keys. The first rule makes "endgames" and "Openings" sit in reading order even though lowercase letters sort after uppercase ones in plain `compareTo`. The second rule matters because two different keys could translate to the same text, for example if a translation falls back to something shared. Without the tie-break those two rows would fall back to hash order and the instability would return in a corner case. Keys come from a `Hashtable`, so they are distinct and the combined comparison never calls two entries equal. Every input has exactly one order.

One detail in the comparison: the old code appended `label` to a `StringBuffer`, which tolerates a null and prints "null". Calling `toLowerCase` on a null would throw instead. The helper therefore compares `String.valueOf(label)`. The row text is still built from the label object exactly as before, so the visible text of each row does not change in any case. Only its position changes.

Reselection works by capturing the key, not the index. At the top of `refresh`, before anything is deleted, I read `getSelectedIndex()`. If it is a valid index into `gameNames`, I remember the key at that index. While appending the sorted rows, I note the position whose key equals the remembered one. After the loop, if such a position was found, I call `setSelectedIndex(pos, true)`. If the category disappeared, or nothing was selected (for example the first call from the constructor, where the list is still empty and `getSelectedIndex` gives -1), I leave the list's default selection alone. Using `key.equals(selectedKey)` with a possibly null `selectedKey` simply yields false, so no separate null guard is needed there. The bounds check against `gameNames.size()` keeps the capture safe even if the list and the vector ever disagreed.

I also move the translation of "c.class.new.string" out of the per-row loop. It is the same for every row, and looking it up once per row was redundant. The output is identical. The translated label for each key is now computed during sorting and reused when the row is appended, so each key is still translated exactly once.

Two examples. Suppose repository A reports key K1 translated "Openings" with count 3, repository B reports K1 with 2 and K2 translated "endgames" with 4. Today the rows read "Openings(~5 …)" and "endgames(~4 …)" in either order, depending on the hash table. Under the new code the first row is always "endgames(~4 …)" and the second "Openings(~5 …)". The comparison is "endgames" against "openings" after lowercasing, and 'e' sorts before 'o'. Now suppose the user has "Openings" highlighted at index 1 and a third category, K3 "Attacks", appears before the next refresh. Today the rebuilt list probably highlights index 0 and the row order is arbitrary. Under the new code the rows become "Attacks", "endgames", "Openings", and index 2 is selected because its key is K1.

The header comment at the top of the file says `refresh` rebuilds the rows and `gameNames` with matching positions. That stays true, but it should now also state the ordering and the reselection, since both are behaviour a reader of `commandAction` might otherwise not expect. The comment describing how a row reads is still accurate and stays with the row-building loop.

A test should pin down four things. Rows come out in case-insensitive label order regardless of the repositories' order. Keys with identical labels are ordered by key. `gameNames` element i matches row i after sorting, so selecting a row opens the right category. A refresh keeps the previously selected category selected when it survives and leaves the default when it does not. Summed counts across repositories must come out exactly as today, since that pass is unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per category found across all registered repositories, with each category's count
  * summed over the repositories, and opens a CategoryGamesScreen for the chosen category. refresh
  * rebuilds both the visible rows and gameNames, whose positions match the rows, and commandAction
- * reads gameNames by the selected index.
+ * reads gameNames by the selected index. Rows are ordered by translated label without regard to
+ * case, then by key, and the category selected before a refresh is selected again if it remains.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 
     public void refresh()
     {
+        // Remember the selected category by key so it can be reselected once the rows are rebuilt.
+        String selectedKey = null;
+        int previousIndex = getSelectedIndex();
+        if (previousIndex >= 0 && previousIndex < gameNames.size()){
+            selectedKey = (String) gameNames.elementAt(previousIndex);
+        }
         Vector categories = LoaderRegistry.getInstance().getLoaders(chessApp);
         this.categories = categories;
         gameNames.removeAllElements();
@@ -75,14 +82,27 @@
             }
         }
 
+        // Order the categories by translated label, ignoring case, and by key when labels are
+        // equal, so the rows do not follow the hash table's internal order.
+        Vector sortedKeys = new Vector();
+        Vector sortedLabels = new Vector();
+        for (Enumeration en=names.keys(); en.hasMoreElements();){
+            String key = (String) en.nextElement();
+            String label = chessApp.getStrProvider().translate(key);
+            int pos = findInsertPosition(sortedKeys, sortedLabels, key, label);
+            sortedKeys.insertElementAt(key, pos);
+            sortedLabels.insertElementAt(label, pos);
+        }
+
         // Each category key is also a translation key. A row reads as the translated label, "(~",
         // the count, a space, the translated suffix and ")"; for a count of 5 it ends with "(~5 "
         // followed by that suffix and ")".
-        for (Enumeration en=names.keys(); en.hasMoreElements();){
-            String key = (String) en.nextElement();
+        String countLabel = chessApp.getStrProvider().translate("c.class.new.string");
+        int reselect = -1;
+        for (int i=0, len=sortedKeys.size();i<len;i++){
+            String key = (String) sortedKeys.elementAt(i);
             Integer count = (Integer) names.get(key);
-            String label = chessApp.getStrProvider().translate(key);
-            String countLabel = chessApp.getStrProvider().translate("c.class.new.string");
+            String label = (String) sortedLabels.elementAt(i);
             StringBuffer bb = new StringBuffer();
             bb.append(label);
             bb.append("(~");
@@ -92,7 +112,34 @@
             bb.append(")");
             append(bb.toString(), null);
             gameNames.addElement(key);
+            if (key.equals(selectedKey)){
+                reselect = i;
+            }
         }
+        if (reselect != -1){
+            setSelectedIndex(reselect, true);
+        }
+    }
+
+    /**
+     * Returns the index in the parallel, already sorted keys and labels at which the given
+     * category belongs: labels compare without regard to case, and keys break ties.
+     */
+    private static int findInsertPosition(Vector keys, Vector labels, String key, String label)
+    {
+        String lower = String.valueOf(label).toLowerCase();
+        int pos = 0;
+        for (int len=keys.size(); pos<len; pos++){
+            String otherLabel = String.valueOf(labels.elementAt(pos)).toLowerCase();
+            int byLabel = otherLabel.compareTo(lower);
+            if (byLabel > 0){
+                break;
+            }
+            if (byLabel == 0 && ((String) keys.elementAt(pos)).compareTo(key) > 0){
+                break;
+            }
+        }
+        return pos;
     }
 
     public void commandAction(Command command, Displayable displayable)
